The Calendar page tests stop at one month either side of today. Nothing checks that the buttons carry the title correctly across a change of year. Nothing checks that a day reached by a swipe, rather than by a button, opens RecordDialog for the right date. Closing the dialog without choosing anything is untested, and so is switching an existing mark back off. Marks surviving a move to another month and back are also unchecked.

These are everyday paths on this page, so they should be covered. The date arithmetic that the checks rely on should be shared rather than repeated inline.

The class drives the Calendar page in two tests. The first walks between month -1 and +1 with swipes, the next and previous buttons and return-today, checking the title and the return-today button through assertMonth. The second goes to last month with the previous button, taps day 1, checks the dialog's mark text, flips the period-begin switch, clicks the title area, and checks the stored type-0 row and the redrawn cell. It then checks that day 1 of next month, which lies in the future, opens nothing.

The month range is the first gap. Every assertion about the title covers at most one month from now. The title is formatted with slib_yyyymm_format, which carries the year, and the calendar has to roll from December to January and back when the buttons are pressed. A walk of only one month either way crosses a year boundary only when the test happens to run in December or January. So the year handling is effectively unchecked on most days of the year.

I will add a test that presses next twelve times and checks assertMonth after each press, then returns today and presses previous thirteen times. Checking after every press, rather than only at the end, pins the exact step where a year rollover would go wrong. Twelve steps forward always pass one December-to-January change, whatever the current month. Thirteen steps back always pass at least one January-to-December change. Suppose the test runs in March: under the present tests the titles seen are February, March and April of one year. Under the new test they also include every month up to March of the next year and back to February of the previous year. Since assertMonth also checks return-today visibility, each of those steps also pins the button being VISIBLE away from month 0.

The second gap is the route to the dialog. Day cells are only ever tapped after a button press. A swipe triggers a different redraw path inside SCalendarView, probably rebuilding the grid from a gesture rather than from a click. A stale cell position or a stale month behind the tap would show up only there. So one new test swipes down to month -1, taps day 1 and checks that the dialog is titled with the first day of that month. Within the same test it swipes up twice to month +1, where day 1 is in the future and must open nothing.

The same test covers the dialog being closed without any switch touched. After a title-area click with no change, there must be no type-0 row for that depoch. The cell must still use img_bg_empty, and the first-use hint must still be visible, because nothing was stored. This is the counterpart to the existing record test, which proves storing. Without it, code that always writes a row on close would pass every test.

The third gap is removal and persistence. The record test proves a new mark is stored and drawn right away. It does not show that the cell is drawn from stored data when the month is shown again, and it never turns a mark off. The new test marks day 1 of last month. It moves forward with the next button and back with a swipe, and checks that the cell is still img_bg_marked. Then it opens the same day again and flips the switch back, and checks that the row count for that depoch goes from 1 to 0 and the cell returns to img_bg_empty. Mixing the button forward with the swipe back is deliberate: the month is left by one mechanism and redrawn by the other.

Both new dialog tests, and the existing record test, need the depoch of the first day of a month some months from now. Today that is computed inline in the record test with a Calendar, set to day 1, shifted by -1 month. The comment says it is done "the same way as in assertMonth". That is a sign the arithmetic wants to live in one place. I will pull it into a static helper that returns the Calendar for the first of the month a given number of months from now. assertMonth will use it, and a second helper will turn it into a depoch through DataController.getDepoch. The comment about setting the day to 1 before adding months moves with the code, since it still explains why. The sentence in the record test that points at assertMonth becomes false once the computation is shared, so it goes.

I considered leaving the record test as it is and only adding new tests. The new tests would then repeat the Calendar lines twice more, or call into the record test's locals, which they cannot. Sharing the helper keeps every date the tests compare against coming from one computation. If the time of day carried in by Calendar.getInstance ever mattered to getDepoch, it would then matter the same way everywhere.

Opening the dialog also repeats: tap day 1, fetch the dialog by name, compare its mark text with "mark" plus the date string of the depoch. A helper that does all three and takes the month offset keeps that check in every test that opens a dialog. The helper adds assertNotNull on the dialog before reading from it, which sharpens the record test. Today a missing dialog there fails only as a null dereference inside text. That needs a new static import of assertNotNull next to the existing ones.

The close step also becomes a helper: click the title area, then idle so posted redraws run. The switch step becomes a separate helper that clicks rec_dlg_sis_period_begin and then closes. I keep those two separate because the no-change test has to close without touching the switch. The record test keeps its existing assertions: one type-0 row, img_bg_marked, and the legend visible. Then it still moves to next month and asserts that the future tap opens nothing. No check is dropped or loosened.

One edge case is the ambiguity noted in cell: when a number appears twice in the grid, the first match wins. All new taps and background checks use day 1. In the first row of any month, day 1 can only be the current month's first day, because the previous month's trailing days are in the twenties and thirties. Trailing cells of next month come only after it in scan order. So cell(activity, 1) is unambiguous in every month these tests visit. The static cell method, which another test calls with a day number, keeps its signature and behaviour.

Another edge case is the date the tests run on. Day 1 of last month is always in the past, even when today is the 1st. Day 1 of next month is always in the future. So the past and future expectations hold on every calendar day. The removal check relies on an empty month having no predictions. The first test shows that a month with no records draws img_bg_empty for today, so after the only row is removed day 1 should be empty again rather than predicted.

The class comment describes the covered cases, so it gains a sentence for year crossings, the swipe route, the no-change close and switching a mark off. Otherwise it would describe less than the class now does.

@@ -4,7 +4,8 @@
  * previous, next and return-today buttons. The checks cover the month title, the return-today
  * button and the cell backgrounds for empty, marked, predicted-period and egg days. They also
  * check that tapping a past day opens RecordDialog, which stores a record and redraws the cell,
- * while a future day opens nothing.
+ * while a future day opens nothing. Further cases walk the buttons across year boundaries, open
+ * a day reached by a swipe, close the dialog without a change, and switch a stored mark back off.
  */
 package com.velsadex.period;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,12 +92,47 @@
         touch(cv.getWidth() / 2f, cv.getHeight() / 2f, dy);
     }
 
-    private void assertMonth(int monthsFromNow) {
+    /** The first day of the month this many months from now. */
+    private static Calendar firstOfMonth(int monthsFromNow) {
         // The day is set to 1 before months are added, so that starting from, for example, the
         // 31st cannot spill into the month after the target.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DATE, 1);
         c.add(Calendar.MONTH, monthsFromNow);
+        return c;
+    }
+
+    /** The depoch of the first day of the month this many months from now. */
+    private static int firstDepoch(int monthsFromNow) {
+        return DataController.getDepoch(firstOfMonth(monthsFromNow).getTimeInMillis());
+    }
+
+    /**
+     * Taps day 1 of the month shown, which is this many months from now, and checks that
+     * RecordDialog opens titled with that date.
+     */
+    private Dialog openFirstDay(int monthsFromNow) {
+        tapDay(1);
+        Dialog d = dialog("RecordDialog");
+        assertNotNull(d);
+        assertEquals(str(R.string.mark) + " " + activity.getDc().getDateString(firstDepoch(monthsFromNow)), text(d, R.id.rec_dlg_tv_mark));
+        return d;
+    }
+
+    /** Clicks the dialog's title area and lets the posted redraws run. */
+    private void close(Dialog d) {
+        d.findViewById(R.id.rec_dlg_lay_title).performClick();
+        idle();
+    }
+
+    /** Flips the period-begin switch, then clicks the title area. */
+    private void toggleBegin(Dialog d) {
+        d.findViewById(R.id.rec_dlg_sis_period_begin).performClick();
+        close(d);
+    }
+
+    private void assertMonth(int monthsFromNow) {
+        Calendar c = firstOfMonth(monthsFromNow);
         assertEquals(new SimpleDateFormat(str(R.string.slib_yyyymm_format)).format(c.getTime()), text(R.id.slib_cv_tv_month));
         // The return-today button is hidden only while the current month is shown.
         assertEquals(monthsFromNow == 0 ? View.INVISIBLE : View.VISIBLE, view(R.id.slib_cv_sis_return_today).getVisibility());
@@ -155,6 +192,26 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneMonthEachAcrossYearBoundaries() {
+        tab(1);
+        // Twelve steps forward always pass one December-to-January change, whatever today is;
+        // the title, year included, is checked after every step.
+        for (int i = 1; i <= 12; i++) {
+            view(R.id.slib_cv_sib_next).performClick();
+            assertMonth(i);
+        }
+        view(R.id.slib_cv_sis_return_today).performClick();
+        assertMonth(0);
+        // Thirteen steps back always pass at least one January-to-December change.
+        for (int i = 1; i <= 13; i++) {
+            view(R.id.slib_cv_sib_priv).performClick();
+            assertMonth(-i);
+        }
+        view(R.id.slib_cv_sis_return_today).performClick();
+        assertMonth(0);
+    }
+
+    @Test
     public void tapOnAPastDayOpensRecordDialogStoresAndRedrawsFutureDaysDoNothing() {
         tab(1);
         // In last month, day 1 is a past day, so tapping it is allowed.
@@ -163,20 +220,12 @@
         // The weekday names just above the grid are no day.
         tapDay(1, -0.1f);
         assertNull(dialog("RecordDialog"));
-        tapDay(1);
-        Dialog d = dialog("RecordDialog");
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DATE, 1);
-        first.add(Calendar.MONTH, -1);
-        // This is the depoch of the first day of last month, computed the same way as in
-        // assertMonth.
-        int depoch = DataController.getDepoch(first.getTimeInMillis());
-        assertEquals(str(R.string.mark) + " " + activity.getDc().getDateString(depoch), text(d, R.id.rec_dlg_tv_mark));
+        // The dialog is titled with the first day of last month.
+        Dialog d = openFirstDay(-1);
+        int depoch = firstDepoch(-1);
         // After the period-begin switch and a click on the title area, one type-0 row exists for
         // that day, and the cell and the legend update.
-        d.findViewById(R.id.rec_dlg_sis_period_begin).performClick();
-        d.findViewById(R.id.rec_dlg_lay_title).performClick();
-        idle();
+        toggleBegin(d);
         assertEquals(1, rows(depoch, 0));
         assertEquals(R.drawable.img_bg_marked, res(cell(activity, 1).getBackground()));
         assertEquals(View.VISIBLE, view(R.id.lay_calendar_mapping).getVisibility());
@@ -188,4 +237,42 @@
         tapDay(1);
         assertNull(dialog("RecordDialog"));
     }
+
+    @Test
+    public void dayReachedBySwipeOpensItsDialogAndClosingWithoutAChangeStoresNothing() {
+        tab(1);
+        // A month reached by a gesture rather than a button still maps the tap to its own day.
+        swipe(300);
+        assertMonth(-1);
+        close(openFirstDay(-1));
+        // With no switch touched, no row is stored, and the cell and the hint stay as they were.
+        assertEquals(0, rows(firstDepoch(-1), 0));
+        assertEquals(R.drawable.img_bg_empty, res(cell(activity, 1).getBackground()));
+        assertEquals(View.VISIBLE, view(R.id.lay_calendar_first_hint).getVisibility());
+
+        // Two upward swipes go from -1 to +1, whose day 1 is in the future and opens nothing.
+        swipe(-300);
+        swipe(-300);
+        assertMonth(1);
+        tapDay(1);
+        assertNull(dialog("RecordDialog"));
+    }
+
+    @Test
+    public void markOnAPastDayStaysAcrossMonthsAndClearsWhenSwitchedOff() {
+        tab(1);
+        view(R.id.slib_cv_sib_priv).performClick();
+        toggleBegin(openFirstDay(-1));
+        assertEquals(1, rows(firstDepoch(-1), 0));
+        // Leaving the month by a button and coming back by a swipe redraws it from the stored row.
+        view(R.id.slib_cv_sib_next).performClick();
+        assertMonth(0);
+        swipe(300);
+        assertMonth(-1);
+        assertEquals(R.drawable.img_bg_marked, res(cell(activity, 1).getBackground()));
+        // Opening the marked day again and flipping the switch back removes the row and the mark.
+        toggleBegin(openFirstDay(-1));
+        assertEquals(0, rows(firstDepoch(-1), 0));
+        assertEquals(R.drawable.img_bg_empty, res(cell(activity, 1).getBackground()));
+    }
 }
